The pay result dialog always shows the button labels baked into its layout, so every screen that uses it gets exactly the same two choices. Both the order payment screen and the VIP screen would benefit from their own wording, for example a retry label after a failed payment. Callers should be able to replace the left or right label, either with text or with a string resource, and clear a custom label to get the layout text back. The window must still fit its content when a longer label wraps. The 0/1 codes and the current show and close behaviour stay as they are.

Today the dialog inflates `dialog_pay_result` once in the constructor. It looks up `tv_left` and `tv_right` only long enough to attach click listeners, and it never keeps a reference to either view. Whatever text the layout gives those two views is what the user sees, and no public method changes it. The class already returns `this` from `setOnOperateListener`, so it is built for chained configuration. Configuration today, though, stops at the listener.

The cause is the structure of `initDialog`. The views are found inline with `view.findViewById(R.id.tv_left).setOnClickListener(...)` and then dropped. The window height is also fixed once. `initWindowAttribute` sets `lp.height = SizeUtils.getMeasuredHeight(view)` at build time, so the height reflects the layout's original labels. Even if a caller reached into the dialog and changed a label, the window would keep the old height.

I want the label feature to sit next to the listener setter and follow its style. I will add a left setter and a right setter that take a `CharSequence` and return `this`. Each gets a companion that takes a string resource id and resolves it with `mCtx.getString`. A screen can then write a chained call the same way it already sets the listener. To support this, `initDialog` keeps `tvLeft` and `tvRight` as fields, plus the inflated root as `contentView` so it can be re-measured later. The click listeners attach to the same two fields, so the 0/1 codes still come from the same views.

I need a cast to `TextView`. The `tv_` prefix and the way the labels work suggest both ids are probably `TextView`s (or subclasses such as `Button`). That still has to be checked against the layout. An explicit cast keeps the code compiling whether or not the project's `findViewById` is the generic form.

Clearing a label needs its own rule. A caller sets a custom left label on one payment and later wants the plain layout text again. Passing null is the natural way to ask for that, but `setText(null)` on a `TextView` would show an empty button, not the original wording. So right after inflating, I capture the layout's own texts into `defaultLeftText` and `defaultRightText`. A single helper, `applyButtonTexts`, then writes either the requested text or the captured default into each view. Nothing in the layout file has to be duplicated in Java, and the defaults stay correct if the layout text changes.

Take an example. On a fresh instance nothing is requested, so `leftText` is null and the left button shows the layout's own label. That is identical to today. After `setLeftText("Later")` the button shows "Later". A later `setLeftText(null)` shows the layout label again. Under the present code the first case is the only one possible.

The height is the second half of the work. `initWindowAttribute` measures the view and stores the result in the window attributes. Suppose a long right label such as "Pay again with another method" wraps onto two lines. The measured content is then taller than the height recorded at construction, and the window would clip the buttons. So each setter calls `applyButtonTexts` and then `refreshWindowHeight`. That method re-measures `contentView` with the same `SizeUtils.getMeasuredHeight` call and writes the result back through `window.setAttributes`. `setAttributes` takes effect whether or not the dialog is on screen, so a label changed while the dialog is showing resizes it in place.

I considered a second option, which the show path suggests. `show()` could re-apply texts and re-measure every time it opens the dialog. That has two costs: it measures on every open even when nothing changed, and it does nothing for a label changed while the dialog is already visible. Doing the work in the setters avoids both. It runs exactly when the content changes, and it is the same place a caller would expect a change to land.

Inside `initDialog`, `applyButtonTexts()` runs just before `initWindowAttribute(view)`. The first measurement therefore already sees any requested labels. This matters on the path where `show()` rebuilds the dialog because `dialog` is null. In that case `leftText` and `rightText` survive in the fields and are applied to the new views before the height is taken. I leave `initWindowAttribute` itself alone, since it also sets width, gravity and the animation. Its comment about measuring the inflated view remains true.

Much stays the same. The constructor signature, `setOnOperateListener`, `show()` with its reset of `instruct` and its toggle, and `isShowing()` are all unchanged. The dismiss listener and the assignment of `instruct` before `dismiss()` in each click handler are unchanged as well. Both screens that use the dialog construct it, set a listener, check `isShowing()` and call `show()`. They keep compiling and see the layout labels until they opt in. The header comment describes the class's contract, so I extend it with a sentence about labels and re-measuring. That keeps it from implying the dialog is fixed once built.

Some edge cases remain. An empty string is a valid request and is shown as an empty label; only null means "use the layout text". The resource-id setters throw `Resources.NotFoundException` for a bad id, exactly as `getString` would anywhere else, and I do not try to hide that. The setters assume the dialog has been built. The constructor always builds it, so `tvLeft`, `tvRight`, `contentView` and `dialog` are set before any setter can run. Another null check would only repeat the guarantee the constructor gives. Setting both labels in a chain measures twice. That is cheap for a two-button view and not worth a combined setter.

A test should pin several things down. A new instance shows the layout labels. A set label appears on the right view, and null restores the captured default. A resource id resolves to its string. A click on each view still reports 0 and 1 through the listener after a relabel. Finally, the window's `height` attribute grows when a label long enough to wrap is set on a narrow screen, and goes back when the short label returns.

The result is confined to this class. Two fields for the views, one for the root, four for requested and default texts, four small setters, and two private helpers cover it, plus one import for `TextView`. Nothing in the 0/1 protocol that callers depend on moves.

@@ -2,7 +2,8 @@
  * Shows a centered two-button dialog. When it closes, it reports 0 for the left button and 1 for
  * the right button to OnOperateListener. The dialog is built once in the constructor. show()
  * resets the code to 0 and toggles visibility, and isShowing lets callers check the state first.
- * Neither outside taps nor the back key close it.
+ * Neither outside taps nor the back key close it. Button labels come from the layout unless the
+ * caller sets its own; after a label change the window height is measured again.
  */
 package com.seltavio.doudouxizi.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.seltavio.doudouxizi.R;
@@ -23,6 +25,17 @@
 
     private Context mCtx;
     private Dialog dialog;
+    private View contentView;
+    private TextView tvLeft;
+    private TextView tvRight;
+
+    /**
+     * Labels requested by the caller; null shows the label the layout defines.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     /**
      * Outcome read by onDismiss; a toggle-close from show() reports 0.
@@ -38,6 +51,34 @@
     public PayResultDialog setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the left button (reported as 0). Null restores the layout's label.
+     */
+    public PayResultDialog setLeftText(CharSequence text) {
+        leftText = text;
+        applyButtonTexts();
+        refreshWindowHeight();
+        return this;
+    }
+
+    public PayResultDialog setLeftText(int resId) {
+        return setLeftText(mCtx.getString(resId));
+    }
+
+    /**
+     * Sets the label of the right button (reported as 1). Null restores the layout's label.
+     */
+    public PayResultDialog setRightText(CharSequence text) {
+        rightText = text;
+        applyButtonTexts();
+        refreshWindowHeight();
+        return this;
+    }
+
+    public PayResultDialog setRightText(int resId) {
+        return setRightText(mCtx.getString(resId));
     }
 
     public void show() {
@@ -64,6 +105,11 @@
 
     private void initDialog() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_pay_result, null);
+        contentView = view;
+        tvLeft = (TextView) view.findViewById(R.id.tv_left);
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
 
         dialog = new Dialog(mCtx, R.style.DialogStyle);
         dialog.setCancelable(false);
@@ -86,20 +132,21 @@
 
         // Here the code is assigned before dismiss(), so the dismiss callback sees the value of
         // the button that was pressed.
-        view.findViewById(R.id.tv_left).setOnClickListener(view1 -> {
+        tvLeft.setOnClickListener(view1 -> {
             instruct = 0;
             if (dialog != null){
                 dialog.dismiss();
             }
         });
 
-        view.findViewById(R.id.tv_right).setOnClickListener(view1 -> {
+        tvRight.setOnClickListener(view1 -> {
             instruct = 1;
             if (dialog != null){
                 dialog.dismiss();
             }
         });
 
+        applyButtonTexts();
         initWindowAttribute(view);
 
     }
@@ -118,6 +165,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the requested labels, falling back to the texts the layout had when it was inflated.
+     */
+    private void applyButtonTexts() {
+        tvLeft.setText(leftText != null ? leftText : defaultLeftText);
+        tvRight.setText(rightText != null ? rightText : defaultRightText);
+    }
+
+    /**
+     * Measures the content again so a label that wraps to more lines is not clipped.
+     */
+    private void refreshWindowHeight() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = SizeUtils.getMeasuredHeight(contentView);
+        window.setAttributes(lp);
+    }
+
     public interface OnOperateListener {
         void operate(int operateType);
     }
